The write-permission probes in the Git utility can lock a user out for good. The project check always creates a branch whose name depends only on the user name. If one earlier check failed to delete that branch, every later check for that user on that project fails and reports "no permission", even though the rights are fine. Failed group-check cleanups also leave temporary subgroups behind that nobody ever removes. The checks should recover from such leftovers on their own. A probe response without an id should also be reported clearly, instead of sending a delete for group 0.

Both permission checks prove write access by really creating something and then deleting it. `checkGitAuthByGroupId` posts a subgroup whose path is `tempPath_` plus the user name and the current millis, reads `id` from the response with `getIntValue`, and deletes `groups/<id>`. `checkGitAuthByProjectId` reads the project, takes its `default_branch` as ref, and posts a branch named `temp_branch_` plus the user name. It then deletes the branch by the name the server returned. Any exception in either sequence becomes a `GitException` carrying the original message.

The project check has a trap, and its own comment admits it: the branch name depends only on the user name. Suppose the create succeeds but the following delete fails, for example through a timeout or a brief server error. Then `temp_branch_demo_user` stays in the repository. From then on every POST for user demo_user on that project is rejected because the branch exists, and every call that goes through the check fails: `deleteProject`, `editProject`, `createBranches`, `gitClone`, `gitCommitAndPush` and `gitPull`. Nothing in the code ever removes that branch, so the user stays locked out until someone cleans the repository by hand.

The group check does not collide, because its path carries the millis. It still leaks, though: each failed delete leaves a `tempPath_...` subgroup under the checked group, and these pile up. Its other weak spot is the response handling. When the POST returns a body without an `id`, `getIntValue` yields 0 and the code sends a DELETE to `groups/0`. The resulting error message describes that odd request rather than the real problem, which is that the probe group was never created.

The obvious first step is to make the branch name unique, with the same `user_millis` suffix that the group path already uses. That alone removes the collision. A stale branch no longer blocks anything, because the next probe simply has a different name. Uniqueness still leaves the leftovers in place, and after this change there would be old-format branches from before plus new timestamped ones. So the second part is a sweep. Before it creates its probe, each check lists this user's earlier probes under the same group or project and deletes the ones that are stale.

I considered the alternative of retrying the delete in a loop right after the create. It only helps against momentary errors, it slows every check under the class lock, and it does nothing for leftovers that already exist. I also considered deleting the leftover only when the create fails with "already exists". That would mean parsing error texts from `RestTemplateUtils`, and it still would not help the group side. A sweep before the create covers both cases with one mechanism and relies only on listing endpoints.

What counts as stale needs care. The class lock serialises checks only within one JVM. If the service runs on several nodes with the same Git user, another node's probe may be alive at the moment this node sweeps. Deleting it would make that node's own delete fail and produce a false "no permission". So a timestamped probe is swept only when its millis lie more than a fixed age in the past. I use ten minutes, kept in a constant `PROBE_STALE_MILLIS`, which is far longer than any create-delete round trip. A name that equals the prefix exactly, with no suffix, can only come from the old fixed-name scheme and is always swept.

Matching must not touch other users' probes. Prefix matching alone is wrong: user `demo` has the prefix `temp_branch_demo`, which is also the beginning of `temp_branch_demo_user_1700000000000`. The helper `isStaleProbeName` therefore accepts only two forms: the bare prefix, or the prefix followed by an underscore and a run of ASCII digits. For user `demo`, the remainder `_user_1700000000000` is not all digits, so demo_user's probe is left alone. One corner remains. A user literally named `demo_123` whose legacy branch is `temp_branch_demo_123` would look, to user `demo`, like a probe of `demo` from millis 123. It would be swept, but it is a leftover in any case, so I accept that.

The sweep is best effort. Listing or deleting leftovers may fail for reasons unrelated to the permission being checked. If a sweep failure raised a `GitException`, the check would get stricter than today. Both sweep helpers therefore catch everything and log a warning, and the create that follows still decides the outcome exactly as before. In the project check the sweep runs after the project GET, so an unknown or inaccessible project still fails first with the same message as today. In the group check it runs before the POST; if the group is unknown, the sweep only logs, and the POST then fails as it does now.

The listing calls use the same `RestTemplateUtils.get(url, new HashMap(), httpHeaders)` form the file already uses. The query goes straight into the URL: `subgroups?per_page=100&search=<prefix>` for groups and `repository/branches?per_page=100&search=<prefix>` for branches. I do not pre-encode the prefix. GitLab user names consist of characters that are legal in a query, and pre-encoding would risk the template layer encoding the percent signs a second time. The server-side search only narrows the list; the decision is made client side by `isStaleProbeName`. The responses are arrays, so I use fastjson's `JSONArray` through `JSON.parseArray`, which needs one new import from a library the file already depends on. The group entries are matched on `path`, since that is where the probe suffix lives, and deleted by their `id`. Branches are matched and deleted by `name`.

For the group check I also guard the parsed id. If it is not positive, the check throws a `GitException` whose message says the temporary group could not be created and includes the raw response. The outer `catch (Exception e)` rewraps it, but it keeps `e.getMessage()`, so callers receive that text unchanged. This is the one caller-visible difference in the group path. A response without an id still ends in `GitException`, but with a clear message instead of whatever the DELETE on `groups/0` produced. Successful checks and the error messages of failed POSTs stay as they are.

The two prefixes become private constants, `GROUP_PROBE_PREFIX` and `BRANCH_PROBE_PREFIX`, so that creation and sweep cannot drift apart. The group path keeps exactly the shape the existing comment describes: demo_user at millis 123 still gives `tempPath_demo_user_123`. The comment above the branch name currently says a name collision makes the check report no permission. That becomes false and needs rewording, and the class header should mention the sweep. The checks' public signatures, the `gitProjectId == 0` shortcut and the lock behaviour do not change; the new helpers are private and are only called from inside the synchronized checks.

To illustrate with values, take user demo_user on project 42, where an old check left `temp_branch_demo_user` behind. Today the POST of branch `temp_branch_demo_user` is rejected and the caller gets a `GitException`, every time. With the new lines, the sweep lists branches matching `temp_branch_demo_user`, sees the bare name, deletes it, and then creates and deletes `temp_branch_demo_user_<now>`, so the check passes. Now take a leftover `temp_branch_demo_user_1700000000000` with the clock at 1700000300000. It is 300000 ms old, below the 600000 ms limit, so it is kept. The new probe's name still differs, though, so the check passes anyway. A later check, more than ten minutes after that leftover was created, deletes it.

Tests should pin down `isStaleProbeName`. It should accept the bare prefix and old timestamps. It should reject fresh timestamps, non-digit remainders such as another user's `_user_...`, names with a different prefix, and null. A mocked `RestTemplateUtils` should show three things. A failing listing call does not make a check fail. A group POST without `id` raises a `GitException` that mentions the response, and no DELETE is sent to `groups/0`. The project check posts a branch name ending in an underscore and digits, and deletes exactly the name returned by the server.

@@ -3,7 +3,9 @@
  * calls go to the GitLab REST API with a private-token header, while clone, commit-and-push and
  * pull run through JGit with username and password. Each public method that changes something
  * first runs a permission check that actually creates and then deletes a throwaway subgroup or
- * branch, and only then sends its own request. The synchronized methods share the class lock, so
+ * branch, and only then sends its own request. Before creating its probe, a check removes this
+ * user's earlier probes that are older than ten minutes, so a probe whose deletion failed once
+ * does not pile up or block later checks. The synchronized methods share the class lock, so
  * checks and operations run one at a time per JVM, and the nested check calls re-enter that lock.
  * Failures from the checks and from push reach callers as GitException.
  */
@@ -15,6 +17,7 @@
 import com.fenrolor.adsp.common.vo.git.GitProjectInfo;
 import com.fenrolor.adsp.common.vo.git.GitUserVo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -46,6 +49,19 @@
      * appended to it directly.
      */
     public static final String GITLAB_URL = "http://gitlab.example/";
+
+    /**
+     * Prefixes of the throwaway subgroup paths and branch names created by the permission checks.
+     * The user name, an underscore and the creation millis follow them.
+     */
+    private static final String GROUP_PROBE_PREFIX = "tempPath_";
+    private static final String BRANCH_PROBE_PREFIX = "temp_branch_";
+
+    /**
+     * Probes older than this are treated as left behind by an earlier check whose cleanup failed.
+     * Younger ones may still belong to a check running in another JVM and are left alone.
+     */
+    private static final long PROBE_STALE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Builds fresh headers for a single request: the GitLab private token for authentication, plus
@@ -333,12 +349,14 @@
         String privateToken = gitUserVo.getGitPrivateToken();
         log.info(">>>>>检查git群组操作权限开始：groupId:" + groupId);
         HttpHeaders httpHeaders = getHeadersWithGitApi(privateToken);
+        //先清理以前残留的临时群组
+        removeStaleProbeGroups(groupId, gitUserVo.getGitUserName(), httpHeaders);
         //直接增加子群组来验证权限
         Map param = new HashMap();
         // User name plus the current milliseconds keeps the temporary path distinct across calls;
         // for example, user demo_user at millis 123 gives the path tempPath_demo_user_123.
         String tempSuffix = gitUserVo.getGitUserName() + "_" + System.currentTimeMillis();
-        param.put("path", "tempPath_" + tempSuffix);
+        param.put("path", GROUP_PROBE_PREFIX + tempSuffix);
         param.put("name", "temp验证组权限_" + tempSuffix);
         param.put("parent_id", groupId);
         String url = GITLAB_URL+"/api/v4/groups";
@@ -346,6 +364,10 @@
             String result = RestTemplateUtils.post(url, JSON.toJSONString(param), httpHeaders);
             JSONObject jsonObj = JSON.parseObject(result);
             int newId = jsonObj.getIntValue("id");
+            if (newId <= 0) {
+                // 返回内容不是新建的群组，不能去删除groups/0
+                throw new GitException("git群组权限验证失败，临时群组未创建，返回：" + result);
+            }
             //删除掉新增的群组
             RestTemplateUtils.delete(url + "/" + newId, new HashMap(), httpHeaders);
             log.info(">>>>>检查git群组操作权限完成：groupId:" + groupId);
@@ -368,13 +390,16 @@
         HttpHeaders httpHeaders = getHeadersWithGitApi(privateToken);
         //直接增加临时分支来验证权限
         Map param = new HashMap();
-        // The branch name depends only on the user name, so if a branch with that name already
-        // exists, the create fails and the check reports no permission.
-        param.put("branch", "temp_branch_" + gitUserVo.getGitUserName());
+        // User name plus the current milliseconds makes every probe branch unique, so a branch
+        // left behind by an earlier check no longer makes the create fail.
+        String userName = gitUserVo.getGitUserName();
+        param.put("branch", BRANCH_PROBE_PREFIX + userName + "_" + System.currentTimeMillis());
         String url = GITLAB_URL + "/api/v4/projects/"+projectId+"/repository/branches";
         try {
             String projectInfo = RestTemplateUtils.get(GITLAB_URL + "/api/v4/projects/" + projectId, new HashMap(), httpHeaders);
             param.put("ref", JSON.parseObject(projectInfo).getString("default_branch"));
+            //先清理以前残留的临时分支
+            removeStaleProbeBranches(projectId, userName, httpHeaders);
             String result = RestTemplateUtils.post(url, JSON.toJSONString(param), httpHeaders);
             JSONObject jsonObj = JSON.parseObject(result);
             System.err.println(result);
@@ -391,6 +416,87 @@
     }
 
     /**
+     * Deletes the subgroups under groupId that earlier group checks of this user created and failed
+     * to delete. Works best effort: a failure is only logged, and the check itself then decides.
+     */
+    private static void removeStaleProbeGroups(int groupId, String userName, HttpHeaders httpHeaders) {
+        String prefix = GROUP_PROBE_PREFIX + userName;
+        try {
+            String url = GITLAB_URL + "/api/v4/groups/" + groupId + "/subgroups?per_page=100&search=" + prefix;
+            JSONArray groups = JSON.parseArray(RestTemplateUtils.get(url, new HashMap(), httpHeaders));
+            if (groups == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                int staleId = group.getIntValue("id");
+                String path = group.getString("path");
+                if (staleId > 0 && isStaleProbeName(path, prefix)) {
+                    RestTemplateUtils.delete(GITLAB_URL + "/api/v4/groups/" + staleId, new HashMap(), httpHeaders);
+                    log.info(">>>>>删除残留的临时群组：id:" + staleId + " path:" + path);
+                }
+            }
+        } catch (Exception e) {
+            log.warn(">>>>>清理残留的临时群组失败：groupId:" + groupId + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the branches of projectId that earlier project checks of this user created and
+     * failed to delete, including the fixed-name branch of the old scheme. Works best effort.
+     */
+    private static void removeStaleProbeBranches(int projectId, String userName, HttpHeaders httpHeaders) {
+        String prefix = BRANCH_PROBE_PREFIX + userName;
+        String url = GITLAB_URL + "/api/v4/projects/" + projectId + "/repository/branches";
+        try {
+            JSONArray branches = JSON.parseArray(RestTemplateUtils.get(url + "?per_page=100&search=" + prefix, new HashMap(), httpHeaders));
+            if (branches == null) {
+                return;
+            }
+            for (int i = 0; i < branches.size(); i++) {
+                String name = branches.getJSONObject(i).getString("name");
+                if (isStaleProbeName(name, prefix)) {
+                    RestTemplateUtils.delete(url + "/" + name, new HashMap(), httpHeaders);
+                    log.info(">>>>>删除残留的临时分支：projectId:" + projectId + " branch:" + name);
+                }
+            }
+        } catch (Exception e) {
+            log.warn(">>>>>清理残留的临时分支失败：projectId:" + projectId + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * True for a probe of this user that may be removed: either exactly the prefix (old fixed
+     * name without timestamp), or the prefix, an underscore and creation millis older than
+     * PROBE_STALE_MILLIS. Other users' probes never match, because their remainder is not digits.
+     */
+    private static boolean isStaleProbeName(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        String rest = name.substring(prefix.length());
+        if (rest.isEmpty()) {
+            //旧版本按用户名固定命名，没有时间戳，一律视为残留
+            return true;
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '_') {
+            return false;
+        }
+        String millis = rest.substring(1);
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(millis) > PROBE_STALE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 代码仓库增加webhook
      *
      * @param gitUserVo  private_token
